The My Vouchers tests only ever add ticks. Nothing covers a user who reaches the allowance, changes their mind and takes a tick back to choose another voucher. Nor does the case where the server refuses a second proceed check that the refused voucher stays out of the Saved tab. Please cover both: a tick taken back frees its pick for another row without raising the limit, also for an account with a single pick, and after proceeding only the vouchers that were accepted are listed. Otherwise a user could lose a pick or save the wrong voucher unnoticed.

The first test ticks rows until the allowance is used up, sees row 2 turned back, and then goes on with the ticks it has. At no point does it clear a tick. A screen that counts taps instead of standing ticks would satisfy it just as well, because up to that moment both ways of counting give the same number.

That gap matters because changing one's mind is the natural reaction to the limit dialog. The dialog says that only 2 vouchers can be selected, so the user clears one and tries the other again. If the pick does not come back, the user is stuck with the first choice. If it comes back too generously, the user can tick more than the server will accept.

The other gap is in the test with two screens. The first screen spends the account's only pick, the second is refused with a toast, and a later screen shows the none-left message. Those checks read messages only. A server that answered with the refusal but stored the second voucher anyway would probably still pass, since nothing there looks at what is saved.

I take the limit case with its values. Under the present lines the sequence is rows 0, 1, 2, and the outcome is that row 2 is clear and the limit message is in the dialog. Under the new lines the test then clears row 0 and ticks row 2 again, which must now hold. Next it ticks row 0, which must be turned back, because rows 1 and 2 fill the allowance of 2.

Checking that last refusal is as important as checking the acceptance. Without it, a screen that forgets the limit after the first cleared tick would pass. I also assert that rows 1 and 2 remain ticked after row 0 is refused, so that a refusal which disturbs the existing selection shows up at the point where it happens and not later in a list of codes.

For that second refusal I read the checkbox and leave the dialog text alone. The latest dialog may still be the one from the earlier refusal, and its text would be the same, so comparing it again would prove nothing. The state of the checkbox cannot be stale in this way, since the row is looked up afresh each time.

I then swap back, so the test ends with rows 0 and 1 ticked, as it does today. This keeps the brand page step and the expected codes on the thank-you screen as they are. It also sharpens the final check: row 2 is no longer a voucher that was only refused, but one that was accepted for a while and then given up. If the screen sends a stale selection, its code turns up.

A separate test for the swap would read more neatly, and I considered it. It would need an account with unused picks, and the existing one spends both when it proceeds. Whether the test backend starts afresh for every test still has to be checked, and I do not want a new case to depend on the order of the tests. Extending the flows that already spend these accounts avoids the question.

The account with one pick is the tightest form of the same rule. On the second screen I tick row 0, see row 1 refused, clear row 0 and then tick row 1. Today that screen simply ticks row 1. In both versions it proceeds with row 1 alone, so the server's refusal and its toast are reached with the same selection. I do not assert the dialog's wording there, because the text for an allowance of one is not something these tests establish.

To check the Saved tab in both tests I want one helper that takes the expected codes. It opens a new screen, switches to the tab, waits for those codes, and then compares every catalog code with the expectation. The inline version in the first test does the same for two codes present and one absent, so moving it loses no check. The wait has to come first, because an absent code means nothing before the list has loaded.

For the first test the helper receives the first two codes, so the third must be missing, exactly as now. For the single-pick test it receives only the first code, so the second and third must be missing. Today that test would not notice the second code in the list; with the new check it fails and names the code in the assertion message. An empty expectation would make the wait pointless, so the helper's comment asks for at least one code.

The helper builds its screen directly and does not use vouchers(), which waits for the New tab to fill. By then both accounts have spent all their picks, and the none-left answer probably leaves that list empty. The inline code in the first test already builds its screen directly for an account in this state, so I keep to that.

The three codes go into one list in catalog order, so a row number and its code share an index. Clearing a tick gets its own helper, although the tap is the same as for setting one. A bare second tap would silently set a tick if the row were clear, so the helper asserts that the row is ticked before the tap and clear after it. A small reader for the checkbox replaces the long cast.

The thank-you screen gets a check too: once the expected codes are there, row 2's code must not be. It reads what the user is told right after proceeding, while the Saved tab reads what the server holds, and the two could disagree. All of this assumes that the screen gives a pick back when a tick is cleared. The wording of the limit suggests it probably does, but the tests have to be run to confirm it; if they fail there, the fault to look at is in the screen and not in the expectation.

@@ -56,6 +56,9 @@
      * pick, and the second test relies on this.
      */
     private static final String FARHAN = "9700000106"; // 1 pick, none saved
+
+    // the codes of the valid vouchers in catalog order: row n of the New tab has code n
+    private static final List<String> CODES = List.of("BREW-CAP-7731", "SK200-NEXG", "CINE-POP-2210");
 
     @Test
     public void vouchersSavedWithinTheAllowanceAreListedUnderSaved() {
@@ -69,8 +72,24 @@
         // Rows 0 and 1 already use up the 2 allowed, so this third tick is turned back: the
         // checkbox stays clear and the limit dialog opens.
         pick(activity, 2); // past the allowance: refused on the spot
-        assertFalse(((CheckBox) row(activity, 2).findViewById(R.id.chkSelected)).isChecked());
+        assertFalse(ticked(activity, 2));
         assertEquals("Oops you have selected more than the limit. You can select only 2 vouchers", message());
+
+        // Taking row 0's tick back frees one pick, so row 2, refused a moment ago, is accepted.
+        unpick(activity, 0);
+        pick(activity, 2);
+        assertTrue(ticked(activity, 2));
+        // The freed pick is spent again: row 0 is turned back now, and the standing ticks stay.
+        // The dialog is not read here, as its text could be left over from the first refusal.
+        pick(activity, 0);
+        assertFalse(ticked(activity, 0));
+        assertTrue(ticked(activity, 1));
+        assertTrue(ticked(activity, 2));
+        // Swapping back leaves rows 0 and 1 ticked for the rest of the test.
+        unpick(activity, 2);
+        pick(activity, 0);
+        assertTrue(ticked(activity, 0));
+        assertTrue(ticked(activity, 1));
 
         // Row 1 is the second valid voucher in the catalog order noted above, so the brand page
         // should show that voucher's details.
@@ -90,14 +109,10 @@
         assertTrue(activity.isFinishing());
         await(() -> texts(thanks).containsAll(List.of("BREW-CAP-7731", "SK200-NEXG", "Show these codes at the brand to use your vouchers.")));
 
-        // A fresh screen loads again from the server, so the Saved tab reflects what the server
-        // stored, not the first screen's in-memory ticks.
-        MyVouchersActivity again = Robolectric.buildActivity(MyVouchersActivity.class).setup().get();
-        again.findViewById(R.id.lin_saved).performClick();
-        View saved = page(again, SavedVoucherFragment.class);
-        await(() -> visibleTexts(saved).containsAll(List.of("BREW-CAP-7731", "SK200-NEXG")));
-        // Row 2 was refused, so its code must be absent from the saved list.
-        assertFalse(visibleTexts(saved).contains("CINE-POP-2210"));
+        // Row 2 was ticked for a while but given up before proceeding, so its code must be absent
+        // from the thank-you screen and from the saved list alike.
+        assertFalse(texts(thanks).contains(CODES.get(2)));
+        assertSavedOnly(CODES.subList(0, 2));
     }
 
     /**
@@ -113,7 +128,15 @@
         page(first, NewVouchersFragment.class).findViewById(R.id.bt_proceed).performClick();
         awaitStarted(first);
 
+        // The second screen still counts on its one pick: a second tick is turned back until the
+        // first one is taken back.
+        pick(second, 0);
+        assertTrue(ticked(second, 0));
         pick(second, 1);
+        assertFalse(ticked(second, 1));
+        unpick(second, 0);
+        pick(second, 1);
+        assertTrue(ticked(second, 1));
         page(second, NewVouchersFragment.class).findViewById(R.id.bt_proceed).performClick();
         // String.valueOf turns a missing toast into "null", so the check keeps polling instead of
         // throwing.
@@ -123,6 +146,9 @@
         // in the dialog.
         Robolectric.buildActivity(MyVouchersActivity.class).setup(); // none left to pick: the server's 222 is shown
         await(() -> "You have picked all your 1 vouchers.".equals(message()));
+
+        // The refused proceed must have stored nothing: only the first screen's voucher is saved.
+        assertSavedOnly(CODES.subList(0, 1));
     }
 
     @Test
@@ -178,6 +204,37 @@
         row(activity, position).findViewById(R.id.chkSelected).performClick();
     }
 
+    /**
+     * Takes a tick back with the same tap that pick() uses. The row must be ticked beforehand,
+     * because the tap would otherwise set a tick instead of clearing one.
+     */
+    private static void unpick(MyVouchersActivity activity, int position) {
+        assertTrue("row " + position + " is not ticked", ticked(activity, position));
+        row(activity, position).findViewById(R.id.chkSelected).performClick();
+        assertFalse("row " + position + " is still ticked", ticked(activity, position));
+    }
+
+    private static boolean ticked(MyVouchersActivity activity, int position) {
+        return ((CheckBox) row(activity, position).findViewById(R.id.chkSelected)).isChecked();
+    }
+
+    /**
+     * Checks that the Saved tab lists these codes and no other code of the catalog. Pass at least
+     * one code: its arrival is what shows that the list has loaded.
+     */
+    private static void assertSavedOnly(List<String> codes) {
+        // A fresh screen loads again from the server, so the Saved tab reflects what the server
+        // stored, not an earlier screen's in-memory ticks. It is built without vouchers(), whose
+        // wait for the New tab's rows may never end once all picks are spent.
+        MyVouchersActivity fresh = Robolectric.buildActivity(MyVouchersActivity.class).setup().get();
+        fresh.findViewById(R.id.lin_saved).performClick();
+        View saved = page(fresh, SavedVoucherFragment.class);
+        await(() -> visibleTexts(saved).containsAll(codes));
+        for (String code : CODES) {
+            assertEquals(code + " under Saved", codes.contains(code), visibleTexts(saved).contains(code));
+        }
+    }
+
     private static String message() {
         // The latest dialog may be the progress dialog, which has no tv_msg; in that case the
         // method returns null instead of throwing.
